On an author's detail screen, the email and phone rows react to a tap: one opens an email composer, the other dials. Nothing on screen says so. Both are drawn in the same size and color as the organization or any other plain text row, so attendees have to guess. Please make these two rows stand out, using the event's title color and a small leading envelope or telephone symbol, so the cue does not rest on color alone. The other rows should look as they do today, and the composer and dialer must still receive the bare value.

The loop in addFields builds one QMWidgetStyle per field, and that style never looks at which field it is for. Every plain text row gets the normal text size, start alignment and the body text color. The comment further down says that only email and phone get a click action, so two of the rows behave differently from the rest while looking just the same. That mismatch is the whole problem: the behavior is there, but the screen gives no hint of it.

For an author with the organization "City College", the phone "555 0100" and the email value "office", the present lines hand those three strings to QMTextBlockWidget untouched, all with the body text color. A reader sees three similar lines. With the new lines, "City College" is passed as it is with the body text color, "555 0100" becomes a telephone symbol, a space and "555 0100", and "office" becomes an envelope symbol, a space and "office", the last two in the title color.

I take the color from the style sheet instead of fixing one in code. The look of this screen comes from mStyleSheet, and a hard-coded blue could clash with an event's own palette or vanish against its background. getTitleColor is the natural accent next to getBodyTextColor, and it probably has the same type, since both are colors from the same style sheet. That still has to be confirmed by compiling, as the two calls meet in one conditional expression.

Color alone is not enough, though. An event could be configured with the same color for titles and body text, and then the rows would again be indistinguishable. Some readers also cannot tell two close colors apart. A symbol before the value covers both cases and has a second benefit: it says which kind of action to expect. I prefer symbols to words such as "Call" or "Email" because words would need translating, and I would have to bring in new strings for them, whereas an envelope and a telephone need no translation.

The symbols are ordinary Unicode characters written as escapes, so the encoding of the source file does not matter. I follow each with a no-break space, because with a normal space a long email value in a narrow column could wrap right after the symbol and leave it alone on a line. How the glyphs are drawn depends on the device font, so some devices may show them in a more colorful form than others. That is acceptable for a decorative cue, but worth a look on an actual screen.

The main risk is letting the decoration leak into the action. setWidgetAction receives fieldData as its value, and that value is what the click uses. If I changed fieldData itself, or had getFieldData return the decorated string, the dialer and the composer would be given a symbol in front of the number or address. So the symbol goes only into the text argument of QMTextBlockWidget, and the call to setWidgetAction keeps passing the raw value. I say so in the comment there, since somebody tidying up might otherwise merge the two strings.

Decorating inside getFieldData would be wrong for another reason: shouldShowItem judges that same string. An author without a phone number would then have a non-empty value made of just the symbol, and an empty row would appear. With the new lines the check still runs on the bare value before any text is composed, so a missing phone or email continues to produce no row.

I put the two decisions into protected methods, getFieldStyle and getFieldText, instead of adding conditions to the loop. The class already invites subclasses to change which fields appear by overriding protected methods, and an event that wants a different look for a row can now do it in the same manner. The comment at the top of the file lists those override points, so it should mention the new ones as well. QMAuthorsComponent simply constructs this helper with the quick event, and the constructor is untouched, so that code needs no change.

The style is still created for every field before the visibility check, as it is today. Moving it into the text branch would save a small object for fields that do not use it, but it has nothing to do with this need, so I leave it where it is. The text size and the start alignment also carry over with the same values, which means the only visual differences are the color and the leading symbol on the two contact rows.

A test should pin down getFieldText first: for "phone" and "555 0100" the result ends with "555 0100" and starts with the telephone symbol, for "email" it starts with the envelope, and for "organization" the input comes back equal. Beyond that, it should check that the style for the two contact fields carries the title color and the style for "title" the body text color. Finally, clicking the phone row should still act on the bare number, which guards the separation between shown text and action value.

@@ -6,7 +6,9 @@
  * and getSocialStatusObject read them later, so it must run first. Cursors that back a shown list
  * are added to the inherited mCursorList, while empty cursors are closed here. Subclasses can
  * change which fields appear, and in what order, by overriding the protected getVisibleFieldOrder,
- * getFieldData and shouldShowItem.
+ * getFieldData and shouldShowItem, and how a plain text row looks by overriding getFieldStyle and
+ * getFieldText. Email and phone rows are set apart by the title color and a leading symbol, because
+ * they are the rows that react to a tap.
  */
 package com.dralatix.conference.authors.view;
 
@@ -65,6 +67,13 @@
     implements QMSocialWidgetInterface {
 
   /**
+   * An envelope and a telephone symbol, shown before the email and phone values. Each ends in a
+   * no-break space so that a long value cannot wrap away from its symbol.
+   */
+  private static final String EMAIL_PREFIX = "\u2709\u00A0";
+  private static final String PHONE_PREFIX = "\u260E\u00A0";
+
+  /**
    * Set again on each getWidgetSections call. The email and phone click actions read mContext when
    * clicked, not when they are created.
    */
@@ -202,10 +211,7 @@
 
     for (String field : fieldsToShow) {
       final String fieldData = getFieldData(field, detailObject);
-      QMWidgetStyle style =
-          new QMWidgetStyle()
-              .setTextSize(context.getResources().getInteger(R.integer.normal_text_size))
-              .setTextAlignment(Gravity.START).setTextColor(mStyleSheet.getBodyTextColor());
+      QMWidgetStyle style = getFieldStyle(context, field);
       boolean shouldShowField = shouldShowItem(fieldData);
 
       // Every visible field except description, additionalField4 and additionalField5 becomes a
@@ -215,9 +221,12 @@
           && !TextUtils.equals(field, "additionalField5")) {
 
         QMWidget textBlockWidget =
-            new QMTextBlockWidget(context, mQuickEvent.getQMContext(), mStyleSheet, fieldData,mQuickEvent.getQPicContext(), style);
+            new QMTextBlockWidget(context, mQuickEvent.getQMContext(), mStyleSheet,
+                getFieldText(field, fieldData), mQuickEvent.getQPicContext(), style);
 
         // Only email and phone get a click action; any other field's widget comes back unchanged.
+        // The action gets the bare fieldData, so the symbol in the shown text never reaches the
+        // email composer or the dialer.
         QMWidget widget = setWidgetAction(field, fieldData, textBlockWidget);
         ((QMWidgetSection) sectionInterface).addWidget(widget);
       } else if (shouldShowField) {
@@ -336,6 +345,31 @@
     fieldOrder.add("additionalField5");
 
     return fieldOrder;
+  }
+
+  /**
+   * Style of a plain text row. Email and phone use the title color to show that they can be
+   * tapped; every other field uses the body text color.
+   */
+  protected QMWidgetStyle getFieldStyle(Context context, String field) {
+    boolean isTappable = TextUtils.equals(field, "email") || TextUtils.equals(field, "phone");
+    return new QMWidgetStyle()
+        .setTextSize(context.getResources().getInteger(R.integer.normal_text_size))
+        .setTextAlignment(Gravity.START)
+        .setTextColor(isTappable ? mStyleSheet.getTitleColor() : mStyleSheet.getBodyTextColor());
+  }
+
+  /**
+   * Text shown in a plain text row. Email and phone get a leading symbol, so they stand out even
+   * when the title and body text colors are alike. Any other value is returned unchanged.
+   */
+  protected String getFieldText(String field, String fieldData) {
+    if (TextUtils.equals(field, "email")) {
+      return EMAIL_PREFIX + fieldData;
+    } else if (TextUtils.equals(field, "phone")) {
+      return PHONE_PREFIX + fieldData;
+    }
+    return fieldData;
   }
 
   protected boolean shouldShowItem(String item) {
